The Promise to Pay model hides load failures from its callers. When accounts fail to load, the caller gets the same empty list as a customer who has no transactional accounts. When content fails to load, the caller gets the same pair of nulls as for an empty document. That failed content answer is also kept for as long as the model lives, so one bad request leaves the flow without content.

Callers need to tell a failure from a genuinely empty answer for both, and a later attempt must be able to load the content. Existing calls should otherwise return what they return today.

The model has two asynchronous reads, and both turn a failure into an ordinary value. In getTransactionalAccounts, an AccountsRequestResult.Fail maps to Flowable.empty(), and first(listOf()) then supplies an empty list. In content, onErrorReturnItem(Pair(null, null)) replaces an error with the same pair of nulls that the else branch builds when a document has an empty list. In neither case can a caller recover what really happened.

For the customer these situations are different. Someone with no transactional accounts cannot pay from this flow at all, while someone whose accounts failed to load only needs another try. PromiseToPayPresenter calls getTransactionalAccounts, and with only a list in hand it cannot choose between those two messages. The same holds for content: an empty document is something the content side has to fix, while a failed request is usually temporary.

The content side has a second problem, which comes from the order of its operators. onErrorReturnItem sits before cache(), so the cached value is the pair of nulls and not the error. The whole chain is also held by lazy, so it is never rebuilt. After one failure, every later subscriber replays the nulls. The accounts side behaves better, because a Fail leaves areAccountsLoaded false and the next call loads again. Reporting a content failure that can never be retried would be of little use, so I treat both parts as one change.

I want the outcome to be a type of its own for each read. A sealed class suits this, because the file already branches on AccountsRequestResult with when and is, and callers can do the same. Content has three outcomes: Available with the first entry of each document, Empty, and Failed. Accounts need only two, Loaded and Failed, because an empty list inside Loaded already says that the customer has none. A separate empty outcome for accounts would duplicate what the list itself shows.

An obvious alternative is to let failures travel as onError on the existing members. That would be less code, but it would change what current subscribers receive: code that handles an empty list or a pair of nulls would suddenly need an error handler. I prefer to add getContentResult and getTransactionalAccountsResult, and to derive the existing content and getTransactionalAccounts from them. The old members keep their types and their fallback values, and there is still only one loading path for each kind of data.

For retrying content, simply dropping cache() is not good enough, since every subscriber would then trigger both requests. Moving cache() ahead of onErrorReturnItem does not help either, because cache() replays an error just as it replays a value. So I keep the cached Single in a contentRequest field and clear that field when the outcome is Failed. getContentResult uses Single.defer, which means that the field is consulted at subscription time. A caller that holds on to one Single and subscribes again after a failure therefore gets a fresh request as well.

The position of the clearing step matters. It is a doOnSuccess placed between onErrorReturnItem and cache(), so it runs before the cached result reaches any subscriber. A subscriber that reacts to Failed by subscribing again at once finds contentRequest already null and starts a new request. If the step came after cache(), it would run once per subscriber, and a late one could discard a newer request that is still running.

Threads need some care too, because a result may arrive on a different thread from the one that subscribes. Creating the request happens in a @Synchronized function, so two simultaneous first subscribers end up with the same Single. The field is @Volatile, so a clear from a background thread is seen by the next subscriber. If a subscriber picks up the old request just before it is cleared, the worst outcome is that it also receives Failed, and its next attempt works normally.

Take a first content subscription in which one of the two requests errors, followed by a second subscription when both documents are available. Under the present lines the first subscriber gets Pair(null, null), and so does the second, without any new request. Under the new lines, getContentResult gives Failed and then Available, while content gives Pair(null, null) and then the pair of first entries. If both requests succeed but one list is empty, the outcome is Empty. That answer stays cached, because the service did reply.

For accounts, suppose loadAccounts yields a Fail. Today the caller receives an empty list, and getTransactionalAccounts still returns an empty list afterwards, but getTransactionalAccountsResult returns Failed. With a Success and no transactional accounts, the old method again returns an empty list, while the new one returns Loaded with an empty list. An onError from loadAccounts itself is not caught today, and I leave it that way: turning it into Failed would silently give current callers an empty list where they now get an error.

One difference in timing remains. At present the two contentService calls are made when content is first read, because lazy evaluates its block at that point. With defer they are made on subscription. If one of those calls throws directly, the exception reaches the subscriber's error handler and no longer the code that reads the property. The service probably reports its problems through the Single it returns, so I accept this. The comments that describe the one-time cache and the empty-list fallback also have to be reworded, since both would otherwise be wrong.

Tests should pin down the distinctions that are missing today. For content, I would check that an error gives Failed, that an empty document gives Empty, that a subscription after Failed calls the service again, and that a subscription after Available does not. Two subscriptions during one pending request should lead to one call per document. For accounts, a Fail should give Failed and a following Success should give Loaded. The old members should be checked beside these, so that their empty list and pair of nulls stay in place.

@@ -32,10 +32,34 @@
     private val fromAccounts by lazy { accountsModel.getTransactionalAccounts()!! }
 
     /**
-     * Built once and cached, so both content requests run on first subscription only and later
-     * subscribers replay that result.
+     * The shared content request, or null before the first one and again after one has failed.
      */
-    val content by lazy {
+    @Volatile
+    private var contentRequest: Single<PromiseToPayContentResult>? = null
+
+    /**
+     * First entry of each content document, or a pair of nulls both when loading failed and when a
+     * document is empty. [getContentResult] tells these cases apart.
+     */
+    val content: Single<Pair<CollectionsOptions?, PromiseToPayContent?>>
+        get() = getContentResult().map { result ->
+            val available = result as? PromiseToPayContentResult.Available
+            Pair(available?.collectionsOptions, available?.promiseToPayContent)
+        }
+
+    /**
+     * Gets the content with its load outcome. Subscribers share one request, unless it failed: then
+     * the next subscription requests both documents again.
+     *
+     * @return a [Single] with a [PromiseToPayContentResult].
+     */
+    fun getContentResult(): Single<PromiseToPayContentResult> = Single.defer { currentContentRequest() }
+
+    @Synchronized
+    private fun currentContentRequest(): Single<PromiseToPayContentResult> =
+        contentRequest ?: requestContent().also { contentRequest = it }
+
+    private fun requestContent(): Single<PromiseToPayContentResult> =
         Single.zip(
             contentService.getCollectionsOptionsContent(CmsRequest(AEM_PATH_COLLECTIONS_V2)),
             contentService.getPromiseToPayContent(CmsRequest(AEM_PATH_PROMISE_TO_PAY_V3))
@@ -46,16 +70,18 @@
             ) {
                 // Only the first entry of each document is used, and only when both lists are
                 // non-empty.
-                collectionsOptions.contentDocument.content[0] to promiseToPayContent.contentDocument.content[0]
+                PromiseToPayContentResult.Available(
+                    collectionsOptions.contentDocument.content[0],
+                    promiseToPayContent.contentDocument.content[0]
+                )
             } else {
-                // An empty list in either document yields a pair of nulls, same as a request
-                // error, so callers must handle nulls.
-                Pair<CollectionsOptions?, PromiseToPayContent?>(null, null)
+                PromiseToPayContentResult.Empty
             }
         }
-            .onErrorReturnItem(Pair(null, null))
+            .onErrorReturnItem(PromiseToPayContentResult.Failed)
+            // Placed before cache() so a failed request is forgotten before any subscriber sees it.
+            .doOnSuccess { if (it == PromiseToPayContentResult.Failed) contentRequest = null }
             .cache()
-    }
 
     /**
      * Volatile so a flag set on a background thread after loading is seen by later callers on
@@ -72,30 +98,44 @@
     fun getAllAccounts(): List<Account> = accountsModel.getAccounts(true)!!
 
     /**
-     * Gets all transactional accounts for the customer asynchronously
+     * Gets all transactional accounts for the customer asynchronously. The list is also empty when
+     * loading failed; [getTransactionalAccountsResult] tells these cases apart.
      *
      * @return a [Single] with a list of [Account]
      */
-    fun getTransactionalAccounts(): Single<List<Account>> = Single
+    fun getTransactionalAccounts(): Single<List<Account>> = getTransactionalAccountsResult().map { result ->
+        when (result) {
+            is TransactionalAccountsResult.Loaded -> result.accounts
+            is TransactionalAccountsResult.Failed -> listOf<Account>()
+        }
+    }
+
+    /**
+     * Gets all transactional accounts for the customer with their load outcome.
+     *
+     * @return a [Single] with a [TransactionalAccountsResult]
+     */
+    fun getTransactionalAccountsResult(): Single<TransactionalAccountsResult> = Single
         .defer {
             // Deferred so the flag is checked at subscription time, not when the Single is
             // created.
             when {
-                areAccountsLoaded -> Single.just(fromAccounts)
+                areAccountsLoaded ->
+                    Single.just<TransactionalAccountsResult>(TransactionalAccountsResult.Loaded(fromAccounts))
                 else -> {
-                    // A Fail emits nothing, so first(listOf()) returns an empty list and the flag
-                    // stays false, letting the next call retry.
+                    // A Fail emits nothing, so first() falls back to Failed and the flag stays
+                    // false, letting the next call retry.
                     accountsModel.loadAccounts().toFlowable().flatMap {
                         when (it) {
                             is AccountsRequestResult.Success -> {
                                 // Set before reading fromAccounts so later calls skip reloading;
                                 // first() also stops after the first success.
                                 areAccountsLoaded = true
-                                Flowable.just(fromAccounts)
+                                Flowable.just<TransactionalAccountsResult>(TransactionalAccountsResult.Loaded(fromAccounts))
                             }
-                            is AccountsRequestResult.Fail -> Flowable.empty()
+                            is AccountsRequestResult.Fail -> Flowable.empty<TransactionalAccountsResult>()
                         }
-                    }.first(listOf())
+                    }.first(TransactionalAccountsResult.Failed)
                 }
             }
         }
@@ -122,6 +162,32 @@
 }
 
 /**
+ * Outcome of loading the Promise to Pay content.
+ */
+sealed class PromiseToPayContentResult {
+    /** Both documents have content; holds the first entry of each. */
+    data class Available(val collectionsOptions: CollectionsOptions,
+                         val promiseToPayContent: PromiseToPayContent) : PromiseToPayContentResult()
+
+    /** Both documents were loaded, but at least one has no content. */
+    object Empty : PromiseToPayContentResult()
+
+    /** The content could not be loaded. */
+    object Failed : PromiseToPayContentResult()
+}
+
+/**
+ * Outcome of loading the transactional accounts.
+ */
+sealed class TransactionalAccountsResult {
+    /** The accounts were loaded; the list is empty when the customer has none. */
+    data class Loaded(val accounts: List<Account>) : TransactionalAccountsResult()
+
+    /** The accounts could not be loaded. */
+    object Failed : TransactionalAccountsResult()
+}
+
+/**
  * Content paths passed to CmsRequest; changing the version segment changes which content document
  * is fetched.
  */
